When the binding constructor finds that a required view is missing, it throws, but the fields it has already filled stay set on the layout. No unbinder exists to clear them, so the layout keeps half-bound views it cannot release. A failed bind should leave the layout untouched.

The constructor assigns each field on target right after its lookup. Utils.findRequiredViewAsType throws IllegalStateException as soon as an id is absent, so a failure partway through leaves every earlier field populated. Take a source layout that lacks R.id.error_img. Today mIvRefresh, mIvLoadmore, mSmartrefreshlayout, mRecyclerview, mErrorLayout and mErrorTv are all set on target before the exception, and mErrorImg stays null. The caller gets no binding object back, so unbind() can never clear those six references. The layout then holds views from a hierarchy it failed to bind, and code that checks a field such as mRecyclerview for null is misled into thinking binding worked.

The fix is to do every lookup into locals first, including the btn_refresh lookup, and only then write them to target and attach the click listener. With the same missing error_img, the exception comes before any field is written, so target keeps whatever it had before. When every id is present, the same seven fields get the same views, and the same listener calls target.onClick(), so a successful bind behaves exactly as before. I prefer this to catching the exception and nulling the fields again. That approach would repeat what unbind() already does, and it would still expose half-set state in between. Keeping one lookup phase and one assignment phase is simpler and matches how unbind() clears the fields.

this.target is still set at the top. That only affects the binding object, which is thrown away when the constructor fails, so it is harmless. refreshView is assigned with the other fields after all lookups succeed, so a missing btn_refresh also leaves target untouched. The exception type and its message text, such as "field 'mErrorImg'", are unchanged because the same calls make them. The file's header comment, which says views are assigned as they are found, needs to match the new order.

A test should inflate a layout missing one of the later ids, for example error_img or btn_refresh. It should expect the IllegalStateException and assert that all of target's view fields are still null.

@@ -1,7 +1,8 @@
 /*
  * Connects a CommonRefreshLayout's fields to its views in Butter Knife style. The constructor
- * looks up each view by id in source and assigns it to the target, failing at once if a required
- * view is missing. It also wires the refresh button to target.onClick() through a debouncing
+ * looks up each view by id in source and, only once all of them are found, assigns them to the
+ * target; a missing required view fails at once and leaves the target's fields untouched. It
+ * also wires the refresh button to target.onClick() through a debouncing
  * listener. unbind() reverses all of this and can run only once.
  */
 package com.zendavan.common.widget;
@@ -39,15 +40,24 @@
         this.target = target;
 
         // findRequiredViewAsType throws IllegalStateException when the id is absent, naming the
-        // field in its message.
-        target.mIvRefresh = Utils.findRequiredViewAsType(source, R.id.iv_refresh, "field 'mIvRefresh'", LottieAnimationView.class);
-        target.mIvLoadmore = Utils.findRequiredViewAsType(source, R.id.iv_loadmore, "field 'mIvLoadmore'", LottieAnimationView.class);
-        target.mSmartrefreshlayout = Utils.findRequiredViewAsType(source, R.id.smartrefreshlayout, "field 'mSmartrefreshlayout'", SmartRefreshLayout.class);
-        target.mRecyclerview = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'mRecyclerview'", RecyclerView.class);
-        target.mErrorLayout = Utils.findRequiredViewAsType(source, R.id.error_layout, "field 'mErrorLayout'", LinearLayout.class);
-        target.mErrorTv = Utils.findRequiredViewAsType(source, R.id.error_tv, "field 'mErrorTv'", TextView.class);
-        target.mErrorImg = Utils.findRequiredViewAsType(source, R.id.error_img, "field 'mErrorImg'", ImageView.class);
+        // field in its message. Every view is looked up before any field is assigned, so a
+        // missing id leaves target without half-bound views.
+        LottieAnimationView ivRefresh = Utils.findRequiredViewAsType(source, R.id.iv_refresh, "field 'mIvRefresh'", LottieAnimationView.class);
+        LottieAnimationView ivLoadmore = Utils.findRequiredViewAsType(source, R.id.iv_loadmore, "field 'mIvLoadmore'", LottieAnimationView.class);
+        SmartRefreshLayout smartrefreshlayout = Utils.findRequiredViewAsType(source, R.id.smartrefreshlayout, "field 'mSmartrefreshlayout'", SmartRefreshLayout.class);
+        RecyclerView recyclerview = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'mRecyclerview'", RecyclerView.class);
+        LinearLayout errorLayout = Utils.findRequiredViewAsType(source, R.id.error_layout, "field 'mErrorLayout'", LinearLayout.class);
+        TextView errorTv = Utils.findRequiredViewAsType(source, R.id.error_tv, "field 'mErrorTv'", TextView.class);
+        ImageView errorImg = Utils.findRequiredViewAsType(source, R.id.error_img, "field 'mErrorImg'", ImageView.class);
         View view = Utils.findRequiredView(source, R.id.btn_refresh, "method 'onClick'");
+
+        target.mIvRefresh = ivRefresh;
+        target.mIvLoadmore = ivLoadmore;
+        target.mSmartrefreshlayout = smartrefreshlayout;
+        target.mRecyclerview = recyclerview;
+        target.mErrorLayout = errorLayout;
+        target.mErrorTv = errorTv;
+        target.mErrorImg = errorImg;
         refreshView = view;
         // DebouncingOnClickListener ignores further clicks until its reset has been posted on the
         // main thread, so a fast double tap calls onClick() once.
